When a page asks for a high-accuracy location, the app retries any fix worse than 500 metres up to three times, 3200 ms apart. The page cannot change any of this. A page that needs a tight fix cannot ask for one, and a page that cannot wait long cannot shorten the wait.

Location requests (getLocation, openLocation, and selectImage with isAddTag) should accept three optional fields: accuracyLimit in metres, maxRetries and retryInterval in milliseconds. Invalid values fall back to today's numbers, and pages that send none must behave exactly as they do now. Each new request should get its full retry budget.

Today the retry policy sits entirely inside the AMap location listener. When a fix comes back with error code 0, the listener checks jsBean.isHighAccuracy, whether aMapLocation.getAccuracy() is above 500, and whether locationCount is below 3. If all three hold, it posts the relocate runnable on mainHandler with a 3200 ms delay, increments locationCount and returns. Otherwise it resets locationCount to 0, clears isHighAccuracy, stores the fix, opens the photo flow for tagged photos, and moves on to reverse geocoding. The page controls only one thing, the isHighAccuracy flag. The threshold, the number of attempts and the spacing are literals in that one condition and that one postDelayed call.

That is a real gap for the page. A page that needs a tight fix, for example a check-in that must land within 100 metres, cannot ask for one. A page that would rather have any answer within two or three seconds cannot shorten the wait either. With the defaults, the worst case is three retries of 3200 ms each, close to ten seconds of pure delay before the fourth fix is accepted whatever its quality.

The message model is defined elsewhere. Adding fields to it would reach beyond this class, and it is not necessary. The handler already builds a JSONObject from the raw message to read type, and the reapalPay branch already works from the raw string rather than the parsed bean. So I read the three options straight from that JSONObject with optDouble, optInt and optLong. Each gets the current literal as its fallback. A message without the fields therefore yields 500, 3 and 3200, and existing pages see no difference.

Where to keep the values is the next question. jsBean is replaced by every non-log message, and the listener reads it later, which already makes the location flow sensitive to whatever arrived last. I don't want the retry settings to carry the same weakness more widely. I keep them in three instance fields, accuracyLimit, maxRetries and retryInterval, and overwrite them only when a location request arrives. That means getLocation, openLocation, and selectImage when jsBean.isAddTag is set, because only a tagged photo goes through startLocating. An untagged selectImage, a payment message or a scan message therefore leaves a running request's settings alone.

The options are read right after the Gson parse and before the branch chain. This placement matters because getLocation and a tagged selectImage both stop and wait for a permission grant when a location permission is missing. The permission listener later calls startLocating with no access to the original message. Since the fields are set before that detour, the resumed request still runs under the settings the page sent.

Validation stays deliberately plain. The accuracy limit must be positive; zero, a negative value, or a non-numeric string all fall back to 500. For maxRetries, zero is meaningful and means "take the first fix even in high-accuracy mode", so only a negative value falls back to 3. Large values are capped at 10 so a page cannot keep the locator spinning indefinitely. The retry interval must be positive, otherwise 3200 is used. The JSON accessors already coerce numeric strings, so "300" for accuracyLimit becomes 300.

A new request also needs a fresh retry budget. Today locationCount goes back to 0 only when a fix is accepted. If a retry ends in a non-zero error code, reportLocation(null) runs and the count stays where it was. The next request then starts with fewer retries than the page expects, and with a configurable maxRetries that leftover would be even more confusing. So applying the options also resets locationCount to 0. It also removes any relocate runnable still pending on mainHandler. Otherwise an old retry could fire after the new request has started and run a second startLocating against the same listener. onDestroy already removes relocate in the same way, so this adds no new mechanism.

I weighed a simpler route: keep the literals but expose them through the SDK entry point as global settings. That would give every page the same policy, though, and the need is per request. One page might want a tight fix for a check-in and a loose one for a nearby-stations list. The message already carries isHighAccuracy per request, so the other knobs belong beside it.

Two comments describe the old fixed numbers and would become false. The field comment on locationCount says the count caps the retries at three per request. The listener comment gives 500, 3200 ms and three. I rewrite both to name the new fields and keep the worked example under the defaults. The class header mentions optional accuracy retries, so I extend that phrase to say the page may tune them. The startLocating log line that prints isHighAccuracy also prints the three effective values, which lets a run show which policy was actually applied.

Take a page that sends getLocation with isHighAccuracy true and no extra fields, and suppose the fixes come back at 800, 700, 600 and 650 metres. Under the present code, the first three each schedule a retry after 3200 ms, raising locationCount to 3. The fourth fails the count check and is accepted. Under the new code the fallbacks are 500, 3 and 3200, so the sequence and timing are identical, which is the compatibility I need.

Now take the same page sending accuracyLimit 100, maxRetries 1 and retryInterval 2000, with fixes at 300 and 250. Today all three options are ignored. The 300-metre fix is above 500? No, so it is accepted at once. With the change, 300 is above 100 and the count 0 is below 1, so a retry is posted after 2000 ms. The 250-metre fix is still above 100, but the count is now 1, which is not below 1, so that fix is accepted and reported. A page sending maxRetries 0 gets the first fix immediately even with isHighAccuracy true.

Some edge cases remain. If a page sends getLocation while permission is missing and the user denies it, the denial path does not report a location; it refreshes privileges and, for an always-denied permission, shows the permission dialog. Cancelling the old pending retry in that case means the page gets no location report. That matches what the denial path already does for a single request. The accepted-fix path still clears jsBean.isHighAccuracy, and the settings fields are not cleared after use. They simply apply until the next location request overwrites them, and only matter while isHighAccuracy is true anyway.

Tests should pin down the defaults first: a high-accuracy request with no options retries on a fix above 500, posts with a 3200 ms delay, and accepts the fourth fix. They should check custom values: limit 100 with one retry accepts the second fix at 250. Zero retries should accept the first fix. A negative or non-numeric limit should fall back to 500, and a maxRetries of 50 should stop after 10. Finally, a second getLocation arriving while a retry is pending should drop that retry and start counting from zero.

@@ -7,7 +7,8 @@
  * results arrive as EventBus events and are forwarded the same way. Permission grants return to
  * one listener that resumes the interrupted action by request code and reads jsBean, so those
  * callbacks act on whichever message arrived last. Location uses a one-shot AMap client, optional
- * accuracy retries, a reverse-geocoding request and a final report to the page.
+ * accuracy retries that each location request may tune, a reverse-geocoding request and a final
+ * report to the page.
  */
 package cn.lorlavel.wzlibrary;
 
@@ -139,9 +140,25 @@
     private AMapLocation location;
     /**
      * Number of accuracy retries made for the current high-accuracy request. It is reset to 0 once
-     * a fix is accepted, which caps the retries at three per request.
+     * a fix is accepted and whenever the page sends a new location request, which caps the
+     * retries at maxRetries per request.
      */
     private int locationCount = 0;
+    /** Defaults used when a location request carries no retry settings of its own. */
+    private static final float DEFAULT_ACCURACY_LIMIT = 500f;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_INTERVAL = 3200L;
+    /** Upper bound on maxRetries, so a page cannot keep the locator running indefinitely. */
+    private static final int MAX_RETRIES_CAP = 10;
+    /**
+     * Accuracy in metres above which a high-accuracy fix is retried. Taken from the page's
+     * accuracyLimit option of the latest location request.
+     */
+    private float accuracyLimit = DEFAULT_ACCURACY_LIMIT;
+    /** Most retries for one request, from the page's maxRetries option. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Delay in milliseconds before each retry, from the page's retryInterval option. */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
     /**
      * Only one keyboard pay dialog is kept. The reapalPay branch dismisses and drops any previous
      * dialog before it stores the new one.
@@ -304,6 +321,12 @@
                     }
                     jsBean = new Gson().fromJson(String.valueOf(data), JsBean.class);
                     Logger.log("H5 message -> " + gson.toJson(jsBean));
+                    // Location requests may carry their own retry settings. They are read before
+                    // any branch runs, so a permission grant that resumes the request still uses
+                    // them. Other messages leave the current settings unchanged.
+                    if (type.equals("getLocation") || type.equals("openLocation") || (type.equals("selectImage") && jsBean.isAddTag)) {
+                        applyLocationOptions(object);
+                    }
                     // When this class is the top activity and the only one in the task, the page
                     // stays open. Finishing in that case would close the task.
                     if (type.equals("navigateBack")) {
@@ -801,6 +824,24 @@
         }
     }
 
+    /**
+     * Reads the optional retry settings of a location request from the raw page message. A
+     * missing or invalid value falls back to the default, so pages that send none keep the
+     * default policy. A non-positive accuracyLimit or retryInterval and a negative maxRetries are
+     * invalid; maxRetries is capped at MAX_RETRIES_CAP. A new request also drops any retry still
+     * pending from an earlier one and starts its own retry count from zero.
+     */
+    private void applyLocationOptions(JSONObject object) {
+        double limit = object.optDouble("accuracyLimit", DEFAULT_ACCURACY_LIMIT);
+        accuracyLimit = limit > 0 ? (float) limit : DEFAULT_ACCURACY_LIMIT;
+        int retries = object.optInt("maxRetries", DEFAULT_MAX_RETRIES);
+        maxRetries = retries < 0 ? DEFAULT_MAX_RETRIES : Math.min(retries, MAX_RETRIES_CAP);
+        long interval = object.optLong("retryInterval", DEFAULT_RETRY_INTERVAL);
+        retryInterval = interval > 0 ? interval : DEFAULT_RETRY_INTERVAL;
+        mainHandler.removeCallbacks(relocate);
+        locationCount = 0;
+    }
+
     private void openLocation() {
         // Locating starts only when both location permissions are held and the location service is
         // on. The service is checked first, so with the service off the user sees the service
@@ -844,7 +885,7 @@
             // Each run asks for a single fix. setOnceLocationLatest follows the page's
             // isHighAccuracy flag.
             mLocationOption.setOnceLocation(true);
-            Logger.log(String.format("定位精度 isHighAccuracy : %s", jsBean.isHighAccuracy));
+            Logger.log(String.format("定位精度 isHighAccuracy : %s, accuracyLimit : %s, maxRetries : %s, retryInterval : %s", jsBean.isHighAccuracy, accuracyLimit, maxRetries, retryInterval));
             mLocationOption.setOnceLocationLatest(jsBean.isHighAccuracy);
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
@@ -874,12 +915,13 @@
             // An error code of 0 is treated as success; any other code reports a null location.
             if (aMapLocation.getErrorCode() == 0) {
                 Logger.log(String.format("定位类型 : %s，定位精度 : %s，定位次数 : %s", aMapLocation.getLocationType(), aMapLocation.getAccuracy(), locationCount));
-                // In high-accuracy mode, an accuracy above 500 schedules another attempt after
-                // 3200 ms, up to three times. For example, fixes of 800, 700 and 600 each trigger
-                // a retry, raising the count to 3, and the fourth fix is accepted whatever its
-                // accuracy.
-                if (jsBean.isHighAccuracy && aMapLocation.getAccuracy() > 500 && locationCount < 3) {
-                    mainHandler.postDelayed(relocate, 3200);
+                // In high-accuracy mode, an accuracy above accuracyLimit schedules another attempt
+                // after retryInterval ms, up to maxRetries times. With the defaults of 500, 3 and
+                // 3200 ms, fixes of 800, 700 and 600 each trigger a retry, raising the count to 3,
+                // and the fourth fix is accepted whatever its accuracy. With maxRetries 0 the
+                // first fix is always accepted.
+                if (jsBean.isHighAccuracy && aMapLocation.getAccuracy() > accuracyLimit && locationCount < maxRetries) {
+                    mainHandler.postDelayed(relocate, retryInterval);
                     locationCount++;
                     return;
                 }
